Retrying a failed batch adjustment can crash or act on the wrong request when the screen's copy of the request id is out of step with the view model's. Retry and result lookup should both use the id that led to retrying.

When the user chooses to try again, the callback shows the loading dialog and then picks a path from viewModel.requestId.value: empty or null means the batch is submitted again, anything else means a retry. The retry path then stops looking at that value. It passes requestId.value!! to batchAdjustBrokerRetry, and reads requestId.value!! again inside onSuccess for getBatchAdjustBrokerResult. Here requestId is the Compose State handed to the callback, a separate holder from the one that was just tested, so the check guarantees nothing about the value being unwrapped.

The two probably follow the same source, but a Compose State fed from a view model can trail it. Suppose the view model holds "r-42" while the State is still null: the present code enters the retry path and throws a NullPointerException with the loading dialog already up. If the State still holds "r-41", it retries "r-41" although the decision was made on "r-42". The second read has its own problem: it happens when the retry succeeds, so a State that moves from "r-42" to "r-43" in the meantime makes the callback ask for the result of a request it did not retry.

I want to read the view model's id once into a local value, test that value, and use it for both calls. In the first two examples the retry goes out for "r-42", and in the third the result lookup stays on "r-42". Taking the State as the single source instead would also remove the unwrapping, but a lagging null would then send the user down the resubmit path and could submit the batch twice. Because the local is a val, the null-or-empty check also makes it non-null inside the success lambda, so no assertion is needed.

A null or empty view model id still resubmits the batch, and batchErrorHandle still receives the State object after the result lookup, so its call does not change. A test should pin down a null State with "r-42" in the view model, and an id that changes between the retry and its success, checking that both calls receive "r-42".

@@ -28,8 +28,11 @@
         // isFinish false means the user chose to try again, so a network call follows.
         if (!isFinish) {
             LoadingProcessDialog.show(activity.supportFragmentManager)
-            // No request id yet: submit the batch again; otherwise retry the existing request.
-            if (viewModel.requestId.value.isNullOrEmpty()) {
+            // Read the view model's id once: the Compose state may lag behind it, and either can
+            // change while the retry is running.
+            val retryId = viewModel.requestId.value
+            // No request id yet: submit the batch again; otherwise retry exactly this request.
+            if (retryId.isNullOrEmpty()) {
                 viewModel.batchAdjustBroker(
                     activity.data,
                     stateListMap.brokerIds
@@ -42,10 +45,12 @@
                 // Both success and failure go back to batchErrorHandle; only success first fetches
                 // the retried request's result.
                 viewModel.batchAdjustBrokerRetry(
-                    requestId = requestId.value!!,
+                    requestId = retryId,
                     onSuccess = {
+                        // Ask for the result of the request that was retried, even if the current
+                        // id has moved on since.
                         viewModel.getBatchAdjustBrokerResult(
-                            requestId.value!!
+                            retryId
                         ) {
                             activity.batchErrorHandle(requestId, stateListMap, viewModel)
                         }
